A probe of a resource whose server answers with a redirect ends at the redirect. The caller gets the 3xx code and learns nothing about the place where the resource actually lives: whether it answers, with which code, or whether it asks for a login. Let callers choose how many redirects a probe may follow, with none as the default so that existing callers see no difference. Beyond the limit, or when the redirect is unusable or leads from HTTPS to plain HTTP, report the redirect itself. Credentials must not travel to a different server. The timeout applies to each request.

The prober sends one HEAD request and describes the answer. It calls setInstanceFollowRedirects(false), and its comment says that a 3xx code is reported as it is, not the target's code. That is a sensible default, but it is also the only behaviour on offer. For a resource that has moved, the probe reports SUCCESS with a 301 or 302, which says that a server is there and little about the resource.

Take a plain HTTP resource whose server answers 301 with a Location on the HTTPS side of the same host, where the resource asks for a Basic login with a 401. Under the present lines, responseCode is 301 and status is SUCCESS, and the requirement, derived from that 301 and not from the target, is probably NONE. A caller that asks for a password only when one is needed is misled. With a limit of 1 or more, the new lines ask the HTTPS address too, so responseCode is 401 and the requirement comes from that server's own challenge.

The tempting short answer is to pass true to setInstanceFollowRedirects when the caller wants it. That does not do the job. The platform's connection does not follow a redirect from one scheme to another, and moving from HTTP to HTTPS is the most ordinary case there is. Its limit is also a setting for the whole JVM and not for one prober. So I keep the connection's own following off and walk the chain in the private probe.

The option is a number and not a switch, because a chain needs a bound anyway and the number gives both. Zero is the natural default for an int field and means what happens today. TransferSourcePropertyProvider creates its prober with newInstance and sets only a timeout, so it keeps getting the redirect itself until it asks for more. A negative value behaves like 0, since the loop never runs; setTimeout does not check its argument either, so I only document this.

The limit also settles loops. A server that redirects to itself, or two that point at each other, would keep the probe busy for ever without it. With a limit of n the probe sends at most n + 1 requests and then reports whatever the last one returned. For example, with a limit of 1 and a chain of 302, 302, 200, the second 302 is reported, while a limit of 2 gives the 200. I prefer that to a failure status: the server did answer, and the caller can see from the code that the chain was longer than allowed.

Only 301, 302, 303, 307 and 308 count as redirects to follow. A 300 offers a choice and a 304 is no redirect, so both are reported as they are. HttpURLConnection has no constants for 307 and 308, hence two private ones here. The method stays HEAD on every request, because the probe never wants a body, whichever of these codes it meets.

A Location may be relative, so it has to be resolved against the address that sent it. I resolve with the URL constructor that takes a context, using the connection's own URL. URI.resolve looks equivalent, but it joins a relative path badly when the base has no path at all. Working with URL also means that the host and port are at hand for the credentials question, without converting back and forth.

Some redirects cannot be followed: there is no Location header, the address does not parse, or it has a scheme such as ftp. In these cases I report the 3xx code, just as without the option. Letting the exception from the URL constructor escape would be worse, because the existing catch maps such failures to INVALID_SOURCE, and that would blame the caller's address for a bad header from the server. So the malformed case is caught where the Location is read.

A step from HTTPS down to plain HTTP is not followed either. The HTTPS answer comes from a server whose certificate was accepted, and the result would silently describe one for which nothing was checked. Reporting the 3xx code leaves that decision with the caller. The opposite step is followed, and because every request is set up in the same helper, an HTTPS target gets the prober's own socket factory and is judged by the same trust store.

Credentials are the other point that needs care. The authorization value was given for the server in the caller's URI, so I send it on only when scheme, host and effective port all match. The port comparison fills in the scheme's default, so an address with an explicit 80 equals one without a port under HTTP. Once dropped, the value stays dropped even if a later redirect leads back. One consequence is noticeable: a move from HTTP to HTTPS on the same host also drops the login, so a protected target answers 401 although credentials were given. That is an honest answer about the target, and the setter's comment says it.

Time needs a word too. The connect and read timeouts now apply to each request, so a probe with a limit of 3 can take up to four times as long as one without redirects. Spreading one budget over the chain would be possible, but a short remainder would produce timeouts that say nothing about the last server. I keep the simple rule and correct the comment on the timeout, which speaks of a probe as if it were one request.

The comment at the top promises that a changed timeout only affects probes that start later. With several requests per probe, reading the field for each of them would break that promise halfway down a chain. I therefore read the timeout and the limit once, before the first request. This is no attempt at thread safety for the fields, which are plain ints today and remain so.

The connections need releasing as well. The finally block disconnects the one that the variable holds, which suffices while there is only one. In the loop I disconnect the answered connection before opening the next, so the finally block still has just the last to care for. If a later server fails, the exception takes the same path as a failure of the first, and responseCode is not set from the earlier redirect, because it is assigned only after the loop. The comment about where the request is sent also has to change, since reading a redirect already sends it.

Tests against a small local server should pin down that a 302 is still reported with no limit set, that a limit of 1 reaches the target's code, and that a longer chain ends with the redirect at which the limit ran out. A relative Location, a missing one and one with an ftp scheme are worth a case each. For credentials, a redirect on the same port should carry the Authorization header and one to a second port should not. Finally, an HTTPS server that redirects to plain HTTP should yield its own 3xx code.

@@ -1,9 +1,10 @@
 /*
  * Both public probe methods turn credentials into a Basic Authorization header, either from the
  * URI's user info or from explicit arguments. They then pass it to the private probe, which sends
- * the request and maps each outcome to a ProbeStatus instead of throwing. The trust store's socket
- * factory is fixed at creation. The timeout is mutable state read on every probe, so setTimeout
- * only affects probes that start after it.
+ * the request, follows redirects up to the redirect limit and maps each outcome to a ProbeStatus
+ * instead of throwing. The trust store's socket factory is fixed at creation. The timeout and the
+ * redirect limit are mutable state read once at the start of every probe, so their setters only
+ * affect probes that start after them.
  */
 package com.vmware.vsphere.client.provisioning.util;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,8 @@
 
 /**
  * Probes an HTTP(S) resource with a HEAD request: whether the server answers, its response code
- * and the authentication it asks for. Redirects are not followed. HTTPS servers are trusted when
+ * and the authentication it asks for. Redirects are not followed unless a limit above 0 is set for
+ * them; the result then describes the last response of the chain. HTTPS servers are trusted when
  * the trust store given at creation holds their certificate (the JVM's trust store without one).
  */
 public class HttpResourceProber {
@@ -42,6 +45,14 @@
 
    private static final String PROBE_METHOD = "HEAD";
    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+   private static final String LOCATION_HEADER = "Location";
+   private static final String HTTP_SCHEME = "http";
+   private static final String HTTPS_SCHEME = "https";
+   /**
+    * HttpURLConnection has no constants for these two codes.
+    */
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
    /**
     * Lowercase, because the challenge is lowercased before it is compared with this.
     */
@@ -56,6 +67,10 @@
     * answers.
     */
    private int _timeout;
+   /**
+    * Starts at 0, so a redirect is reported and not followed.
+    */
+   private int _maxRedirects;
 
    private HttpResourceProber(SSLSocketFactory sslSocketFactory) {
       _sslSocketFactory = sslSocketFactory;
@@ -85,7 +100,25 @@
       return new HttpResourceProber(factory);
    }
 
-   /** The connect and read timeout of a probe in milliseconds (0: none). */
+   /** The number of redirects that a probe follows at most (0 or less: none). */
+   public int getMaxRedirects() {
+      return _maxRedirects;
+   }
+
+   /**
+    * Sets how many redirects a probe follows. A redirect beyond the limit, one without a usable
+    * HTTP(S) address and one from HTTPS to plain HTTP are reported with their own response code.
+    * Credentials are not sent on to a server with another scheme, host or port, so such a server
+    * may answer that it requires authentication although credentials were given.
+    */
+   public void setMaxRedirects(int maxRedirects) {
+      _maxRedirects = maxRedirects;
+   }
+
+   /**
+    * The connect and read timeout of each request of a probe in milliseconds (0: none). Every
+    * followed redirect is a request of its own.
+    */
    public int getTimeout() {
       return _timeout;
    }
@@ -124,22 +157,28 @@
       // Stays UNKNOWN on every failure path, since only a received response sets a requirement.
       result.authenticationRequirement = AuthenticationRequirement.UNKNOWN;
       HttpURLConnection connection = null;
+      // Read once, so that a change during the probe does not reach its later requests.
+      int timeout = _timeout;
+      int maxRedirects = _maxRedirects;
       try {
-         // A relative URI fails in toURL. A non-HTTP scheme such as ftp fails the cast. Both end
-         // in INVALID_SOURCE.
-         connection = (HttpURLConnection) resource.toURL().openConnection();
-         if (_sslSocketFactory != null && connection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(_sslSocketFactory);
+         // A relative URI fails in toURL. A non-HTTP scheme such as ftp fails the cast in open.
+         // Both end in INVALID_SOURCE.
+         connection = open(resource.toURL(), authorization, timeout);
+         for (int followed = 0; followed < maxRedirects; followed++) {
+            URL target = redirectTarget(connection);
+            if (target == null) {
+               break;
+            }
+            // The credentials were given for one server only. Once dropped they stay dropped, even
+            // if a later redirect leads back to it.
+            if (!sameServer(connection.getURL(), target)) {
+               authorization = null;
+            }
+            connection.disconnect();
+            connection = open(target, authorization, timeout);
          }
-         connection.setRequestMethod(PROBE_METHOD);
-         // With redirects off, a 3xx code is reported as it is, not the target's code.
-         connection.setInstanceFollowRedirects(false);
-         connection.setConnectTimeout(_timeout);
-         connection.setReadTimeout(_timeout);
-         if (authorization != null) {
-            connection.setRequestProperty("Authorization", authorization);
-         }
-         // The request is sent here, so the network exceptions below arise from this call.
+         // Sends the request unless redirectTarget has already done so. The network exceptions
+         // below arise from either call.
          result.responseCode = connection.getResponseCode();
          result.status = ProbeStatus.SUCCESS;
          result.authenticationRequirement = authenticationRequirement(result.responseCode,
@@ -164,12 +203,86 @@
          result.status = ProbeStatus.FAILURE;
       } finally {
          if (connection != null) {
-            // Runs on success and on failure once a connection was opened, releasing it in every
-            // case.
+            // Releases the last connection on success and on failure. The loop has released those
+            // of the followed redirects.
             connection.disconnect();
          }
       }
       return result;
+   }
+
+   /**
+    * Prepares a request of the probe. Nothing is sent before its response is asked for.
+    */
+   private HttpURLConnection open(URL url, String authorization, int timeout) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      if (_sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+         ((HttpsURLConnection) connection).setSSLSocketFactory(_sslSocketFactory);
+      }
+      connection.setRequestMethod(PROBE_METHOD);
+      // The connection itself would not follow a redirect from HTTP to HTTPS, so the probe does
+      // the following and always sees the 3xx code.
+      connection.setInstanceFollowRedirects(false);
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+      if (authorization != null) {
+         connection.setRequestProperty("Authorization", authorization);
+      }
+      return connection;
+   }
+
+   /**
+    * The address to ask next, or null when the connection's response is the one to report.
+    */
+   private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+      if (!isRedirect(connection.getResponseCode())) {
+         return null;
+      }
+      String location = connection.getHeaderField(LOCATION_HEADER);
+      if (location == null) {
+         return null;
+      }
+      URL source = connection.getURL();
+      URL target;
+      try {
+         // The location may be relative to the address that sent it.
+         target = new URL(source, location);
+      } catch (MalformedURLException e) {
+         // Caught here, because the probed resource itself is not invalid.
+         _logger.debug("Not a usable redirect", e);
+         return null;
+      }
+      if (HTTPS_SCHEME.equals(target.getProtocol())) {
+         return target;
+      }
+      // Plain HTTP is followed from plain HTTP only. Other schemes cannot be probed.
+      boolean plain = HTTP_SCHEME.equals(target.getProtocol())
+            && HTTP_SCHEME.equals(source.getProtocol());
+      return plain ? target : null;
+   }
+
+   private static boolean isRedirect(int responseCode) {
+      switch (responseCode) {
+         case HttpURLConnection.HTTP_MOVED_PERM:
+         case HttpURLConnection.HTTP_MOVED_TEMP:
+         case HttpURLConnection.HTTP_SEE_OTHER:
+         case HTTP_TEMPORARY_REDIRECT:
+         case HTTP_PERMANENT_REDIRECT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static boolean sameServer(URL first, URL second) {
+      return first.getProtocol().equals(second.getProtocol())
+            && first.getHost().equalsIgnoreCase(second.getHost())
+            && port(first) == port(second);
+   }
+
+   private static int port(URL url) {
+      // getPort gives -1 for an address without an explicit port.
+      return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
    }
 
    private static AuthenticationRequirement authenticationRequirement(int responseCode,
